The field-group audit-log detail page can only show one side of a change. For every field except the entity number, it shows the after snapshot and uses the before snapshot only when the after value is empty. The description also comes from the live field group while that group still exists. So for a modification, a reviewer cannot see what the control mode, field source, control field type, number or description were before the operation. Opening the page should allow an option to show the before-operation state. Without that option, the page must behave exactly as it does today.

Today `getFieldAndKey` reads `pre_data` and `after_data` from the permission log and turns each into a `FieldPermScheme`. An empty side becomes a blank scheme. It then fills the model. The entity number uses `pre` first and `after` as fallback. The field-group number, field source, control field type and control mode all do the opposite, taking `after` first with `pre` as fallback. The description is loaded from `perm_fieldscheme` by number when the group still exists. Only when it is gone does the code use the snapshots, again after-first.

That explains the gap. For a created group the before side is blank, so after-first is the only sensible reading. For a deleted group the after side is blank, so the fallback already shows the before state. For a modification both sides are filled, and the before values never reach the page. The description is worse off still. While the group exists, the page shows whatever the description is now, which may be neither side of the logged operation.

I want a caller-controlled option. The page already receives its inputs as custom parameters on the form show parameter: `eventId`, `itemName`, and the values mapped by the returned map. A new custom parameter is the natural channel. I will call it `snapshot` and accept the value `pre`, compared case-insensitively. Any other value, or no parameter at all, keeps the current behaviour. The value is read through `String.valueOf`, not a cast, so a non-string parameter cannot throw. A throw would matter here because the whole body sits inside the catch-all that only logs a warning and leaves later fields unset.

I could add a second set of model fields to show before and after side by side. That needs new fields in the form metadata, and this class cannot supply them, so I rule it out. I could also flip the default to before-first. That would change what every existing caller sees, which the task forbids. A switch that only changes the order of preference is the smallest thing that fully answers the need.

To keep the change readable, I will add a private static helper that takes the preference flag and both values. It returns the preferred side unless that side is empty, and otherwise the other side. With the flag false it computes exactly `StringUtils.isEmpty(after) ? pre : after`, the current expression, so default output stays the same field by field. Every after-first pick is rewritten through this helper: `op_item_number`, `fieldfrom`, `controlfieldtype`, `controlmode` and the snapshot fallback for `desc`. A second small private method reads the custom parameter, so the flag is computed once, right after the snapshots are parsed.

The entity number already prefers the before snapshot and falls back to after. In before mode that is what I want anyway, so that expression does not change. I will rewrite the comment next to it, which today says the later fields prefer after. That is now true only by default, and the comment should say so.

The description needs its own rule. In before mode, reading the live `perm_fieldscheme` record would show the present state. That contradicts the option's purpose. So when before data is requested, I skip the `loadSingle` call, leave `dyn` null, and let the snapshot branch pick `pre.getDesc()` first. The guard `StringUtils.isNotEmpty(op_item_number)` stays. With no number, the description is still left unset in both modes. The comment above that block is updated to describe both paths.

The field-group name keeps its current logic. It is looked up in `perm_fieldscheme` by `op_item_number` and falls back to the `itemName` parameter. `FieldPermScheme` is only used here through its entity number, number, field source, control field type, control mode and description getters. I have no name accessor on the snapshot to prefer, so I leave that lookup alone. In before mode the lookup key may be the before number instead of the after number. That is consistent with showing the earlier state. It still falls back to `itemName` when no group with that number exists.

Take a modified group where `pre.getControlMode()` is "1" and `after.getControlMode()` is "2". `pre.getFieldFrom()` and `after.getFieldFrom()` are both "0". The before description is "old", and the live record's description is "current". With no `snapshot` parameter, the page shows control mode "2", field source "0" and description "current", just as now. With `snapshot` set to `pre`, it shows control mode "1", field source "0" and description "old".

Now take a created group, where `pre_data` is empty. The before scheme is blank, so before mode falls back to after for every field, and the page looks as it does by default except that the description comes from the after snapshot rather than the live record. For a deleted group, `after_data` is empty. Both modes then show the before values. The description does too, because the live record is gone in default mode and skipped in before mode. Neither edge case makes the option show blank fields where the default shows data.

The returned map and the `getBillList` tabs are untouched. The combo for control field type is still built from `entnumber` before `controlfieldtype` is set, so the ordering that comment depends on holds. I will also extend the header comment to mention the option, since it describes what the model is filled with. The parameter name and accepted value go into constants, so the string appears in one place.

A test should pin down four cases. With no parameter and both snapshots filled with different values, each field must equal the after value, and the description must come from the live record. With `snapshot` set to `pre`, each field must equal the before value, and the live description must be ignored. With `snapshot` set to `pre` and an empty before snapshot, the after values must still appear. An unrecognised value such as `after` or a boolean must behave like the default.

@@ -3,7 +3,8 @@
  * parameters. While building that map, it also reads the log's before and after FieldPermScheme
  * snapshots and writes the entity, field-group and description fields onto the model. Any failure
  * is logged as a warning and the base map is still returned, so fields set before the failure stay
- * filled.
+ * filled. By default the displayed values prefer the after snapshot; passing the custom parameter
+ * snapshot=pre shows the state before the operation instead.
  */
 package kd.bos.permission.log.formplugin;
 
@@ -32,6 +33,16 @@
 
 public class PermLogFpsPlugin extends PermLogPlugin {
     private final static Log log = LogFactory.getLog(PermLogFpsPlugin.class);
+
+    /**
+     * 自定义参数：指定页面优先展示的快照（操作前/操作后）
+     */
+    private static final String PARAM_SNAPSHOT = "snapshot";
+
+    /**
+     * 自定义参数取值：优先展示操作前快照
+     */
+    private static final String SNAPSHOT_PRE = "pre";
 
     @Override
     public List<BillList> getBillList() {
@@ -71,11 +82,13 @@
             // group can still be read without null checks.
             FieldPermScheme pre = StringUtils.isEmpty(fpre_data) ? new FieldPermScheme() : new ObjectMapper().readValue(fpre_data, FieldPermScheme.class);
             FieldPermScheme after = StringUtils.isEmpty(fafter_data) ? new FieldPermScheme() : new ObjectMapper().readValue(fafter_data, FieldPermScheme.class);
+            boolean preferPre = isPreSnapshotRequested();
             // 页面展示：实体编码、实体名称
             String entnum = StringUtils.isEmpty(pre.getEntityNumber()) ? after.getEntityNumber() : pre.getEntityNumber();
-            // The entity number prefers the before snapshot, while the later fields prefer after
-            // and fall back to before. For a deleted group the after data is empty, so every value
-            // comes from the before snapshot.
+            // The entity number always prefers the before snapshot. The later fields prefer after
+            // and fall back to before by default, or prefer before and fall back to after when the
+            // before snapshot is requested. For a deleted group the after data is empty, so every
+            // value comes from the before snapshot in either mode.
             String formName = FormHelper.getFormName(entnum);
             IDataModel dataModel = getModel();
             dataModel.setValue("entname",formName);
@@ -85,7 +98,7 @@
             // 字段类型下拉框初始化
             buildControlFieldTypeComboEditInPlugin();
             // 页面展示：字段组编码、字段组名称
-            String op_item_number = StringUtils.isEmpty(after.getNumber()) ? pre.getNumber() : after.getNumber();
+            String op_item_number = pickValue(preferPre, pre.getNumber(), after.getNumber());
             dataModel.setValue("op_item_number",op_item_number);
             String op_item_name = (String) getView().getFormShowParameter().getCustomParam("itemName");
             // The current field-group name wins over the itemName parameter, which is kept only
@@ -94,23 +107,25 @@
             op_item_name = null == dd ? op_item_name : dd.getString("name");
             dataModel.setValue("op_item_name",op_item_name);
             // 页面展示：字段来源、控制字段类型
-            String fieldfrom = StringUtils.isEmpty(after.getFieldFrom()) ? pre.getFieldFrom() : after.getFieldFrom();
+            String fieldfrom = pickValue(preferPre, pre.getFieldFrom(), after.getFieldFrom());
             dataModel.setValue("fieldfrom",fieldfrom);
-            String controlfieldtype = StringUtils.isEmpty(after.getControlFieldType()) ? pre.getControlFieldType() : after.getControlFieldType();
+            String controlfieldtype = pickValue(preferPre, pre.getControlFieldType(), after.getControlFieldType());
             dataModel.setValue("controlfieldtype", controlfieldtype);
             // 页面展示：权限分配方式
-            String controlmode = StringUtils.isEmpty(after.getControlMode()) ? pre.getControlMode() : after.getControlMode();
+            String controlmode = pickValue(preferPre, pre.getControlMode(), after.getControlMode());
             dataModel.setValue("controlmode", controlmode);
             // 页面展示：描述
             // 取《权限-字段组》表，若删，则取《权限审计日志表》
             if(StringUtils.isNotEmpty(op_item_number)) {
-                // The description comes from the live field group while it still exists, otherwise
-                // from the snapshots; with no field-group number it is left unset.
-                DynamicObject dyn = BusinessDataServiceHelper.loadSingle("perm_fieldscheme", "desc", new QFilter[]{new QFilter("number", "=", op_item_number)});
+                // By default the description comes from the live field group while it still
+                // exists, otherwise from the snapshots. When the before snapshot is requested the
+                // live record shows the current state, so the snapshots are used directly. With no
+                // field-group number it is left unset.
+                DynamicObject dyn = preferPre ? null : BusinessDataServiceHelper.loadSingle("perm_fieldscheme", "desc", new QFilter[]{new QFilter("number", "=", op_item_number)});
                 if (null != dyn) {
                     dataModel.setValue("desc", dyn.getString("desc"));
                 } else {
-                    String desc = StringUtils.isEmpty(after.getDesc()) ? pre.getDesc() : after.getDesc();
+                    String desc = pickValue(preferPre, pre.getDesc(), after.getDesc());
                     dataModel.setValue("desc", desc);
                 }
             }
@@ -133,4 +148,22 @@
         ComboEdit selectControlFieldTypeComboEdit = getControl("controlfieldtype");
         FieldPermSchemeHelper.buildControlFieldTypeComboEdit(entNum, selectControlFieldTypeComboEdit);
     }
+
+    /**
+     * 是否要求优先展示操作前快照（自定义参数 snapshot=pre）
+     */
+    private boolean isPreSnapshotRequested() {
+        Object snapshot = getView().getFormShowParameter().getCustomParam(PARAM_SNAPSHOT);
+        return null != snapshot && SNAPSHOT_PRE.equalsIgnoreCase(String.valueOf(snapshot));
+    }
+
+    /**
+     * 按展示侧取值：优先取指定快照的值，为空时回退到另一侧快照
+     */
+    private static String pickValue(boolean preferPre, String preValue, String afterValue) {
+        if (preferPre) {
+            return StringUtils.isEmpty(preValue) ? afterValue : preValue;
+        }
+        return StringUtils.isEmpty(afterValue) ? preValue : afterValue;
+    }
 }
